A completed piece of work carries its approval state (approved and pending approval) but has no way to say whether it has been paid. For a pay app that is the next thing a worker wants to know once work is approved, and today any screen showing it has to keep that state somewhere else. Completed work should be able to carry a payment state as text, set by name through the builder like every other value. Existing code that builds these objects with the current constructor must keep compiling and behaving as it does now.

The class is a plain immutable holder. Every value is a private String with a getter and no setter, the public constructor takes all thirteen values in field order, and the nested Builder stages the same thirteen values and hands them to that constructor in createFakeCompletedWork. The header comment lists what is held: the name, approval states, times, hours, rate and employer contact details. Payment is not in that list, and there is no field, getter or builder setter for it anywhere.

That is a real gap in the record's own job. The two approval fields, approved and pendingApproval, describe where the work stands with the employer, but the step after approval, being paid, cannot be expressed. A list of completed work in a pay app will want to tell approved-but-unpaid items from settled ones, and the only way to do that today is to smuggle it into some other string field or keep a parallel structure keyed by work name.

I want to add one more text value, paid, treated exactly like approved and pendingApproval: stored as a String, no parsing, null allowed, with getPaid on the class and setPaid on the Builder. Keeping it a String rather than a boolean matches how the neighbouring approval states are modelled and leaves room for values like a date or "partial" without the class caring, which is consistent with the existing note that nothing here parses or validates values.

The awkward part is the constructor. Changing the existing thirteen-argument signature would break every caller that calls it directly, and because all arguments are Strings an inserted parameter in the middle would not even fail loudly for callers that happened to pass fourteen values elsewhere. So I keep the thirteen-argument constructor exactly as callers see it and make it delegate to a new fourteen-argument constructor, passing null for paid. The fourteen-argument constructor takes paid right after pendingApproval, which is where the field sits, so the rule that the parameters follow field order still holds for it. The Builder switches to the fourteen-argument form, which is the one place where all values are known.

I considered putting paid at the end of the new constructor to make it less likely to be confused with the older one, but field order is the only rule that makes these long String lists readable, and the existing comment already warns that swapped arguments compile silently. Breaking that rule for one parameter would be a worse trap than following it. Callers who want safety already have the Builder, and the new value is reachable there by name.

Several comments become false and must be mended. The header says "thirteen text values" and that the builder passes values to "that constructor"; it becomes fourteen values, mentions payment alongside approval, and refers to the full constructor. The javadoc on the old constructor says all thirteen parameters are in field order; that is no longer quite true since paid sits between pendingApproval and workTime, so I reword it to say the parameters follow field order apart from the missing payment state, which is left null. The comment in createFakeCompletedWork about mirroring the constructor exactly now names the fourteen-argument constructor.

For example, new FakeCompletedWork("Shift", "yes", "no", "9-17", "09:02", "17:05", "8", "12", "8", "0", "e", "p", "n") today yields an object whose getters return those values in order and which has no payment state at all. With the change the same call still compiles, every existing getter returns the same value, and getPaid returns null. A builder chain new Builder().setWorkName("Shift").setApproved("yes").setPaid("yes").createFakeCompletedWork() does not compile today; afterwards it yields getPaid "yes", getApproved "yes", and null for every value never set, just as unset values already behave.

One edge worth noting is serialization. The class implements Serializable without declaring a serialVersionUID, so adding a field changes the computed one. These objects are probably passed through Bundles and Intent extras within one run of the app, where both sides use the same class, so that is fine; a saved instance state written by an older build and read by a newer one would fail to restore, but an app update normally discards that state anyway. Declaring a serialVersionUID now would help only if it were set to the value older builds computed.

Builder semantics stay as they are: setPaid returns the same builder for chaining, a repeated call keeps the last value, and createFakeCompletedWork still builds a fresh instance on each call, so one builder can produce several objects with different payment states by calling setPaid between builds.

A test should pin down that the thirteen-argument constructor leaves getPaid null while every other getter returns its argument in the original position, so the delegation has not shifted anything by one. It should also check that the Builder carries paid through and that setting paid does not disturb pendingApproval or workTime, the two values on either side of it in the argument list, since that is exactly where a misordered call would show up.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen text values for one completed piece of work: its name, approval states, times,
- * hours, rate and employer contact details. The fields are private and have no setters, so values
- * enter only through the constructor and an instance does not change after it is built. The nested
- * Builder lets callers set values by name and then passes them to that constructor in order. The
+ * Holds fourteen text values for one completed piece of work: its name, approval and payment
+ * states, times, hours, rate and employer contact details. The fields are private and have no
+ * setters, so values enter only through the constructors and an instance does not change after it
+ * is built. The nested Builder lets callers set values by name and then passes them to the full
+ * constructor in order. The
  * class is Serializable, so instances can be stored in a Bundle or Intent extra.
  */
 package com.elrelia.pay.model;
@@ -14,6 +15,7 @@
     private String workName;
     private String approved;
     private String pendingApproval;
+    private String paid;
     /**
      * Times, hours and rate are all kept as plain text; nothing here parses, validates or computes
      * with them.
@@ -30,13 +32,24 @@
     private String employerName;
 
     /**
-     * All thirteen parameters are Strings in field order, so two swapped arguments still compile
+     * All thirteen parameters are Strings in field order, leaving out the payment state, so two
+     * swapped arguments still compile and silently land in the wrong fields. Any of them may be
+     * null. The payment state is left null; use the fourteen-argument constructor or the Builder
+     * to set it.
+     */
+    public FakeCompletedWork(String workName, String approved, String pendingApproval, String workTime, String checkedIn, String checkedOut, String totalHours, String rate, String bookedHours, String additionalHours, String employerEmail, String employerPhone, String employerName) {
+        this(workName, approved, pendingApproval, null, workTime, checkedIn, checkedOut, totalHours, rate, bookedHours, additionalHours, employerEmail, employerPhone, employerName);
+    }
+
+    /**
+     * All fourteen parameters are Strings in field order, so two swapped arguments still compile
      * and silently land in the wrong fields. Any of them may be null.
      */
-    public FakeCompletedWork(String workName, String approved, String pendingApproval, String workTime, String checkedIn, String checkedOut, String totalHours, String rate, String bookedHours, String additionalHours, String employerEmail, String employerPhone, String employerName) {
+    public FakeCompletedWork(String workName, String approved, String pendingApproval, String paid, String workTime, String checkedIn, String checkedOut, String totalHours, String rate, String bookedHours, String additionalHours, String employerEmail, String employerPhone, String employerName) {
         this.workName = workName;
         this.approved = approved;
         this.pendingApproval = pendingApproval;
+        this.paid = paid;
         this.workTime = workTime;
         this.checkedIn = checkedIn;
         this.checkedOut = checkedOut;
@@ -65,6 +78,10 @@
         return pendingApproval;
     }
 
+    public String getPaid() {
+        return paid;
+    }
+
     public String getWorkTime() {
         return workTime;
     }
@@ -114,6 +131,7 @@
         private String workName;
         private String approved;
         private String pendingApproval;
+        private String paid;
         private String workTime;
         private String checkedIn;
         private String checkedOut;
@@ -140,6 +158,11 @@
             return this;
         }
 
+        public Builder setPaid(String paid) {
+            this.paid = paid;
+            return this;
+        }
+
         public Builder setWorkTime(String workTime) {
             this.workTime = workTime;
             return this;
@@ -195,9 +218,9 @@
          * that were never set are passed as null.
          */
         public FakeCompletedWork createFakeCompletedWork() {
-            // The argument order here must mirror the constructor exactly, because the compiler
-            // cannot tell the String parameters apart.
-            return new FakeCompletedWork(workName, approved, pendingApproval, workTime, checkedIn, checkedOut, totalHours, rate, bookedHours, additionalHours, employerEmail, employerPhone, employerName);
+            // The argument order here must mirror the fourteen-argument constructor exactly,
+            // because the compiler cannot tell the String parameters apart.
+            return new FakeCompletedWork(workName, approved, pendingApproval, paid, workTime, checkedIn, checkedOut, totalHours, rate, bookedHours, additionalHours, employerEmail, employerPhone, employerName);
         }
 
 
